The sector ranking always opens sorted by the first change column, and the only way to get the second column's order is to tap its header after the screen loads. Entry points that want the second ordering should be able to ask for it with an optional "SortBySecondColumn" boolean extra in the launching intent. The header icons must match, and launches without the extra must behave as today.

Today the sort state is fixed in field initialisers. sectionSortType comes from sectionSortTypeArr[0], which is 8, and sectionSortMode from sectionSortModeArr[0], which is 1. The first request from onResume therefore always carries type 8 and mode 1. The header also starts with the bottom icon on the first column. The second column's sort is reachable only through its click listener: that listener advances lzgCurrentSortModeIndex from 1 to 0, sends type 20 with mode 1, and flips the icons. A caller that wants that ordering has no way to ask for it, so the user sees one ranking load and then a second request after the tap.

onCreate already reads "Title" and "BankuaiType" from the extras, so one more optional boolean read there fits. I want it to reproduce exactly the state the second column's first tap leaves behind: lzgCurrentSortModeIndex set to 0, type sectionSortTypeArr[1] and mode lzgSectionSortModeArr[0]. The next tap on that column then flips to mode 0, just as it does after a manual tap. I read the extra with a false default, so the existing loader launch, which passes no such extra, still sends type 8 and mode 1. I leave currentSortModeIndex alone, so tapping the first column afterwards behaves as it does today after switching columns. Its index advances to 1 and it sends mode 0.

The header is built once, in getSectionHeaderView, after onCreate. It therefore sees the initial sectionSortType. When that is the second type, it hides stockZdfIcon and shows lzStockZdfIcon. I pick the icon from sectionSortMode, so it would stay correct even if the mode differed. The field comments saying the first request is type 8 and mode 1, and that lzgCurrentSortModeIndex starts at 1, only hold by default now, so I reword them.

Example: a launch without the extra sends type 8, mode 1 and shows the bottom icon on the first column, as before. A launch with the extra set to true sends type 20, mode 1 on the first request and shows the bottom icon on the second column. A later tap on that column sends mode 0 with the top icon. A test should check the first request's type and mode for both launches.

@@ -76,13 +76,14 @@
     private final int[] sectionSortModeArr = {1, 0};
     private int currentSortModeIndex = 0;
     /**
-     * Mode for the second column. It starts at index 1, so the first tap wraps to index 0 and
-     * sends mode 1, and the next tap sends 0.
+     * Mode for the second column. By default it starts at index 1, so the first tap wraps to
+     * index 0 and sends mode 1, and the next tap sends 0.
      */
     private final int[] lzgSectionSortModeArr = {1, 0};
     private int lzgCurrentSortModeIndex = 1;
     /**
-     * Sort type 8 and mode 1 are the values sent by the first request from onResume.
+     * By default, sort type 8 and mode 1 are the values sent by the first request from onResume;
+     * onCreate switches them to the second column when the launching intent asks for it.
      */
     private int sectionSortType = sectionSortTypeArr[currentSortTypeIndex];
     private int sectionSortMode = sectionSortModeArr[currentSortModeIndex];
@@ -132,6 +133,13 @@
         mBundle = this.getIntent().getExtras();
         bankuaiName = mBundle.getString("Title");
         bankuaiType = mBundle.getString("BankuaiType");
+        // An optional "SortBySecondColumn" extra starts the ranking on the second column with
+        // mode 1, as its first tap would, so the next tap on it sends mode 0.
+        if (mBundle.getBoolean("SortBySecondColumn", false)) {
+            lzgCurrentSortModeIndex = 0;
+            sectionSortType = sectionSortTypeArr[1];
+            sectionSortMode = lzgSectionSortModeArr[lzgCurrentSortModeIndex];
+        }
         getSupportActionBar().setTitle(bankuaiName);
         root = (RelativeLayout) findViewById(R.id.root);
         mPullRefreshListView = (PullToRefreshPinnedHeaderListView) findViewById(R.id.pinned_pull_refresh_list);
@@ -538,6 +546,14 @@
                         .findViewById(R.id.txt_lz_stockZdf);
                 holder.lzStockZdfIcon = (SVGView) convertView
                         .findViewById(R.id.img_lz_stockIcon);
+                // When the screen was opened sorted by the second column, its icon shows instead.
+                if (sectionSortType == sectionSortTypeArr[1]) {
+                    holder.stockZdfIcon.setVisibility(View.GONE);
+                    holder.lzStockZdfIcon.setSVGRenderer(SVGManager
+                            .getSVGParserRenderer(mContext, sectionSortMode == 0
+                                    ? "kds_sort_type_top" : "kds_sort_type_bottom"), null);
+                    holder.lzStockZdfIcon.setVisibility(View.VISIBLE);
+                }
 
                 convertView.setBackgroundColor(SkinManager
                         .getColor("topTabBarColor"));
